The profile bean carries the ID number, the mobile and the name twice each, once plain and once encrypted, and a response may fill either field, both or neither. A screen that wants to know whether one of these is on file has to read two fields and judge null and blank text itself, three times over. The bean should answer this: for each of the three values, whether it is held in plain, held only encrypted, or absent, and which of them are in a given state. Existing getters, setters and field names must keep working as they do.

The bean is a plain holder today. Its header says that ID number, mobile and name each come twice, as a plain field and an encrypted field, and then that nothing is computed here. So getMobile returns the plain field as it stands and says nothing about its encrypted partner, and the same goes for getIdNo and getName. The knowledge that two fields stand for one value lives only in comments and field names, not in anything a caller can ask.

That matters as soon as a screen has to decide something from the profile. To learn whether a name is on file, a caller must read the plain name, test it for null and for blank text, then do the same with the encrypted one. With three such values that makes six fields to test, and a caller that looks only at the plain getter would treat a name that came encrypted as no name at all.

I know that the card record list and the paid deposit list each receive a PersonBean through getPersonInfoSuccess. What each does with it still has to be checked, but both probably face the same question, and two screens are enough for two slightly different answers. The rule belongs with the pair of fields, and the pair of fields is here.

A yes or no answer would be too coarse. A value held only encrypted is known, yet it is probably no use for filling an input box, while a plain one can be used directly. So I want three states: MISSING when neither field holds anything, ENCRYPTED_ONLY when just the encrypted one does, and PLAIN when the plain one does. When both are filled the answer is PLAIN, because a caller who can read the plain value has no need to know that a second form came along.

One tempting alternative is a single accessor per value that returns the plain text and falls back to the encrypted one. I reject it because the result would no longer say which kind of text it is, and a caller could put an encrypted string on screen as if it were a name. Nothing in this class says that the encrypted text is fit to be shown, so the bean should report the form and leave the choice of text to the caller.

Another alternative is to make the existing getters or setters cleverer, for example by having setMobile clear the encrypted mobile. That would be dangerous. The class is filled from a response, and if the mapper works through setters, the order of the keys would then decide which field survives. The header promises that each getter and setter only touches its own field, and I want that promise to hold afterwards, so the new answers are separate methods that only read.

The per-value methods are idNoForm, mobileForm and nameForm, each placed after the plain getter it belongs to. I leave out the get prefix on purpose. Some mappers treat every getter as a property, and if this bean is ever written out through one of them, a getter-style name would add an extra key to the output. All three delegate to one private formOf, so the precedence between plain and encrypted is written down once.

Besides the single answers, a screen will want the whole picture at once, such as what the profile still lacks. For that valuesIn takes a Form and returns the matching PairedValue entries. Asking for MISSING gives the gaps, and an empty list means that each of the three is held in some form. Asking for ENCRYPTED_ONLY gives the ones a user would probably have to type again. One method covers these questions without a separate one for each state.

I keep address out of this. It is a single field, so its getter already gives the full answer, and listing it beside the paired values would blur what the list means. For the same reason the bean does not declare a profile complete or incomplete. Which values are needed depends on what a screen is about to do, and that is a decision for the screen.

Take a bean whose idNo is null and encryptedIdNo is "x9f2", whose mobile is "5550100" with a null encrypted partner, and whose name is "" while encryptedName is two spaces. Today getIdNo returns null, getMobile returns "5550100" and getName returns the empty string, and the caller has to go on from there. With the new methods idNoForm gives ENCRYPTED_ONLY, mobileForm gives PLAIN and nameForm gives MISSING. valuesIn(Form.MISSING) is then a list holding only NAME, and the getters still return exactly the same three results.

If the same bean then gets the name "Test User", nameForm gives PLAIN on the next call and the list for MISSING is empty. This works because nothing is stored: the form is worked out from the fields each time it is asked for. A stored state would have to be refreshed by six setters, and it would be wrong whenever a mapper writes fields directly. Working it out costs a few string checks, which is nothing for one profile.

Blank text needs a decision. I count a field of only whitespace as holding nothing, since neither a name nor a number can consist of spaces. The trim is used for the test alone, so the stored text keeps any spaces it came with. A null argument to valuesIn matches no state and yields an empty list, which could be misread as nothing missing, but passing null there is a plain mistake and I do not think it needs a special rule.

Serialization deserves a look, because the class is Serializable and may travel in an Intent extra or a Bundle. I add no instance field, so the data written for a bean is the same. New public methods do shift the version number that Java derives when a class declares none, which is probably the case here. That only matters if a serialized bean is kept across an app update, and it should be checked that nobody stores one that long.

Two comments need attention: the header must stop claiming that nothing is computed, and the note on idNo, still true about neither value being derived from the other, should point to idNoForm. A test should pin all four combinations of filled and unfilled for one pair, with both filled giving PLAIN, plus null and blank text as unfilled. It should give each value a different state, so that a mix-up between pairs shows, and check that valuesIn keeps the order ID_NO, MOBILE, NAME. Finally, it should confirm that the getters return their text untouched.

@@ -2,14 +2,38 @@
  * Holds one user's profile as returned by the usercenter index request; HospitalCardPresenter asks
  * for the response as this class and delivers it to getPersonInfoSuccess. Several values come
  * twice, as a plain field and an encrypted field: ID number, mobile and name. Because it is
- * Serializable, it can travel in an Intent extra or a Bundle. Nothing is computed here; each
- * getter and setter only reads or writes its own field.
+ * Serializable, it can travel in an Intent extra or a Bundle. Each getter and setter only reads
+ * or writes its own field. The one thing worked out here is the form in which those three values
+ * are held: plain, only encrypted, or not at all.
  */
 package com.solretro.yyt.mine.hospitalCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonBean implements Serializable {
+    /**
+     * The values that come twice, as a plain field and an encrypted field.
+     */
+    public enum PairedValue {
+        ID_NO,
+        MOBILE,
+        NAME
+    }
+
+    /**
+     * The form in which a paired value is held. A field that is null or blank holds nothing.
+     */
+    public enum Form {
+        /** Neither field holds anything. */
+        MISSING,
+        /** The encrypted field holds something and the plain one does not. */
+        ENCRYPTED_ONLY,
+        /** The plain field holds something, whether or not the encrypted one does. */
+        PLAIN
+    }
+
     private String address;
     private String encryptedIdNo;
     private String encryptedMobile;
@@ -17,6 +41,7 @@
     private String id;
     /**
      * Plain counterpart of encryptedIdNo; the class derives neither one from the other.
+     * idNoForm() tells which of the two can be used.
      */
     private String idNo;
     private String idTypeLabel;
@@ -52,6 +77,14 @@
         return idNo;
     }
 
+    /**
+     * Tells in which form the ID number is held. This and its siblings are not named as getters,
+     * so that a mapper working through getters does not take them for profile fields.
+     */
+    public Form idNoForm() {
+        return formOf(idNo, encryptedIdNo);
+    }
+
     public String getIdTypeLabel() {
         return idTypeLabel;
     }
@@ -60,10 +93,24 @@
         return mobile;
     }
 
+    /**
+     * Tells in which form the mobile is held.
+     */
+    public Form mobileForm() {
+        return formOf(mobile, encryptedMobile);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Tells in which form the name is held.
+     */
+    public Form nameForm() {
+        return formOf(name, encryptedName);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -84,6 +131,38 @@
         return userId;
     }
 
+    /**
+     * Lists the paired values that are held in the given form, in the order of PairedValue.
+     * With Form.MISSING these are the ones the profile lacks; the list is empty if there are none.
+     */
+    public List<PairedValue> valuesIn(Form form) {
+        List<PairedValue> values = new ArrayList<PairedValue>();
+        if (idNoForm() == form) {
+            values.add(PairedValue.ID_NO);
+        }
+        if (mobileForm() == form) {
+            values.add(PairedValue.MOBILE);
+        }
+        if (nameForm() == form) {
+            values.add(PairedValue.NAME);
+        }
+        return values;
+    }
+
+    /**
+     * The plain text wins over the encrypted one when both are there.
+     */
+    private static Form formOf(String plain, String encrypted) {
+        if (hasText(plain)) {
+            return Form.PLAIN;
+        }
+        return hasText(encrypted) ? Form.ENCRYPTED_ONLY : Form.MISSING;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
